The MCP tests claim to talk to the server as a client does, but they stop halfway through the handshake. They never tell the server that the client is ready, never look at which protocol version it settled on, and never name that version afterwards. Nor do they check that a reply belongs to its request. Please have the tool test run a proper session: the ready notification is accepted with 202 and an empty body, and later requests carry the agreed version. Replies to the handshake, tool list, tool call and unknown tool should carry their request's id. Keep all existing checks.

The opening comment promises that the server is spoken to over HTTP as a client does, and the tool test begins with an initialize request. After that the resemblance ends. The only thing asked of the handshake reply is that it contains a result, and the comment above it says as much. The test then goes straight to tools/list and tools/call. A real client does two more things in between: it sends the notifications/initialized message, and from then on it names the agreed protocol version in the MCP-Protocol-Version header. Neither path through the server is touched today.

The second gap is in how replies are read. The requests carry ids 1, 2, 3 and 4, but no assertion looks at an id in what comes back. Suppose the server answers the tools/list request, sent with id 2, with a body that holds both tool names and id 7. Under the present lines that passes, because only server_status and server_log are searched for. A real client matches replies to requests by id and would be left waiting for an answer to 2. With the id checked, the same body fails and is printed as the failure message.

The version deserves similar care. The test offers 2025-06-18, but the protocol lets a server answer with a different version that it supports. If the reply says 2025-03-26, the present assertion is satisfied and the difference goes unnoticed. I want the version read from the reply and sent back as it stands, so in that case the later requests carry 2025-03-26. Hard-coding the offered version in the header would be shorter, but it would misrepresent the negotiation whenever the two differ. I do not require the answer to equal the offer, since that would forbid something the protocol allows.

To send the header, post needs a way to take more than a token and a body. I give it trailing name and value pairs, so the calls that pass only two arguments keep their form and send the same headers as before. Always adding the version inside post would be wrong: the initialize request goes out before any version is agreed, and the refusal cases are useful precisely as bare requests. One detail of the Java HTTP client matters here: the builder's headers method throws an IllegalArgumentException when given no arguments, so it must only be called when there is something to pass. That is also why the builder has to stay open until just before sending, where build is called.

The handshake becomes a helper that returns the agreed version. It keeps the existing check for a result, adds the id and version checks, and then sends the notification. The notification has no id, and JSON-RPC gives no reply to such a message. MCP's HTTP transport makes this concrete: an accepted notification gets status 202 and no body. I pin both, because a server that treats the message as an unknown method would probably send back an error object, and that is exactly the mistake worth catching. The body goes into the failure message for the status check, so such an error would be readable at once.

That expectation comes from the protocol, not from the server's code, so it still has to be checked against a real run. If the server answers otherwise, I would treat that as a fault in the server and not weaken the assertion. The same holds for the version header: a server that names a version in its handshake should accept that same version on the next request, so sending its own answer back is the fairest test of it.

For reading the ids and the version I considered a JSON parser, but these tests already judge replies by searching the body text, and I see no reason to bring in a library for two fields. Small regular expressions fit that style. They allow whitespace around the colon, so they do not depend on how the JSON is laid out. They also work if the reply arrives as an event stream, which the Accept header permits, because the message still appears inside the body. The id pattern ends at a word boundary, so a reply with id 20 does not pass for 2, as a plain substring search would let it. Quotes inside a tool's text are escaped in the JSON, so text that happens to mention an id does not match either.

The refusal test stays without a handshake. Its requests go out with no version header, and moving them into a session would lose the only tool call made that way. It gains one check: the reply about no_such_tool must carry id 4. That holds whether the server reports the unknown tool as a JSON-RPC error or as a failed tool result, since both are replies to the same request. The status code remains deliberately unchecked there, as its comment says.

I leave the malformed body alone. The text {not json has no id the server could read, so there is nothing to match against, and the existing search for -32700 already pins the parse error. The wrong token case likewise keeps its 401 check on the status alone, because it is settled before any JSON-RPC reply matters.

All the existing assertions survive: the result in the handshake, both tool names in the list, world and the plugin name in the status call, and the refusals. What becomes stricter is the order and content of the session around them. The opening comment needs to mention the finished handshake and the agreed version, and the comment on the tool test can no longer say that only the presence of a result is checked. No production code changes, so a failure after this points at how the server keeps to the protocol.

@@ -1,7 +1,8 @@
 /*
  * Starts KowloonMCP on the stand-in server, switched on in its config, and speaks MCP to it over
- * HTTP as a client does: the handshake, the tool list, a tool call, and the refusals for a wrong
- * token and an unknown tool.
+ * HTTP as a client does: the handshake up to the client's ready notification, the tool list and a
+ * tool call under the protocol version agreed there, and the refusals for a wrong token and an
+ * unknown tool.
  */
 package com.ixvitia.minecraft.kowloon_mcp;
 
@@ -15,6 +16,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -57,26 +59,55 @@
         server.shutdown();
     }
 
-    private static HttpResponse<String> post(String bearer, String body) throws Exception {
+    private static HttpResponse<String> post(String bearer, String body, String... headers) throws Exception {
         var request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/mcp"))
                 .header("Authorization", "Bearer " + bearer)
                 .header("Content-Type", "application/json")
                 .header("Accept", "application/json, text/event-stream")
-                .POST(HttpRequest.BodyPublishers.ofString(body)).build();
+                .POST(HttpRequest.BodyPublishers.ofString(body));
+        // Further headers come as name and value in turn; the builder throws on an empty list.
+        if (headers.length > 0) {
+            request.headers(headers);
+        }
         // Each request gets a new client; the Accept header offers both JSON and an event stream,
         // as MCP's HTTP transport asks of clients.
-        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** Goes through the whole handshake and returns the protocol version the server answered with. */
+    private static String shakeHands() throws Exception {
+        var hello = post(token, "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"initialize\",\"params\":{\"protocolVersion\":\"2025-06-18\",\"capabilities\":{},\"clientInfo\":{\"name\":\"test\",\"version\":\"1\"}}}");
+        assertAnswers(1, hello);
+        assertTrue(hello.body().contains("\"result\""), hello.body());
+        // The server may settle on another version than the one offered, and the rest of the
+        // session goes by its answer.
+        var answer = Pattern.compile("\"protocolVersion\"\\s*:\\s*\"([^\"]+)\"").matcher(hello.body());
+        assertTrue(answer.find(), hello.body());
+        var version = answer.group(1);
+        // A notification carries no id and gets no reply, only 202 with an empty body.
+        var ready = post(token, "{\"jsonrpc\":\"2.0\",\"method\":\"notifications/initialized\"}", "MCP-Protocol-Version", version);
+        assertEquals(202, ready.statusCode(), ready.body());
+        assertEquals("", ready.body());
+        return version;
+    }
+
+    /** Checks that a reply carries the id of its request, by which a client matches the two. */
+    private static void assertAnswers(int id, HttpResponse<String> reply) {
+        // The word boundary keeps id 2 from being found in 20.
+        var pattern = Pattern.compile("\"id\"\\s*:\\s*" + id + "\\b");
+        assertTrue(pattern.matcher(reply.body()).find(), reply.body());
     }
 
     @Test
     void listsAndCallsItsTools() throws Exception {
-        // The handshake comes first, as in an MCP session; only the presence of a result is
-        // checked here.
-        var hello = post(token, "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"initialize\",\"params\":{\"protocolVersion\":\"2025-06-18\",\"capabilities\":{},\"clientInfo\":{\"name\":\"test\",\"version\":\"1\"}}}");
-        assertTrue(hello.body().contains("\"result\""), hello.body());
-        var list = post(token, "{\"jsonrpc\":\"2.0\",\"id\":2,\"method\":\"tools/list\"}");
+        // The handshake comes first, as in an MCP session, and every request after it names the
+        // version agreed there.
+        var version = shakeHands();
+        var list = post(token, "{\"jsonrpc\":\"2.0\",\"id\":2,\"method\":\"tools/list\"}", "MCP-Protocol-Version", version);
+        assertAnswers(2, list);
         assertTrue(list.body().contains("server_status") && list.body().contains("server_log"), list.body());
-        var call = post(token, "{\"jsonrpc\":\"2.0\",\"id\":3,\"method\":\"tools/call\",\"params\":{\"name\":\"server_status\",\"arguments\":{}}}");
+        var call = post(token, "{\"jsonrpc\":\"2.0\",\"id\":3,\"method\":\"tools/call\",\"params\":{\"name\":\"server_status\",\"arguments\":{}}}", "MCP-Protocol-Version", version);
+        assertAnswers(3, call);
         assertTrue(call.body().contains("world") && call.body().contains("KowloonMCP"), call.body());
     }
 
@@ -86,6 +117,7 @@
         assertEquals(401, post("not-the-token", "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"tools/list\"}").statusCode());
         var unknown = post(token, "{\"jsonrpc\":\"2.0\",\"id\":4,\"method\":\"tools/call\",\"params\":{\"name\":\"no_such_tool\",\"arguments\":{}}}");
         // Only the body is checked for an unknown tool, not the status code.
+        assertAnswers(4, unknown);
         assertTrue(unknown.body().contains("Unknown tool: no_such_tool"), unknown.body());
         var broken = post(token, "{not json");
         // -32700 is the JSON-RPC code for a parse error, which is expected for a body that is not
